Building a password-based MAC identifier today requires the caller to invent the salt: the only way to get parameters is to pass a ready-made byte array with the one-way function, count and MAC identifiers. Every caller has to set up its own random source, choose a length and fill the array. That is repeated work, and an empty or reused array slips in easily. The identifier should be able to produce a fresh random salt itself. Callers should be able to give a length and, optionally, their own random source, with a sensible default length of 16 bytes. A non-positive length should be rejected.

Right now the class has four ways to come into being. There is a bare instance with only the OID. There are two that read an encoded form, from an ASN.1 object or from a stream. The fourth takes salt, owfAlgID, count and macAlgID and turns them into a sequence through buildParameters. That constructor then hands the sequence to the ASN.1 constructor, so parseParameters fills the fields from the encoded form. The salt in that path is whatever byte array the caller passes. Nothing in the class helps produce it, and nothing checks its length. An empty array becomes an empty octet string and parses back without complaint.

The program's own MAC code builds the identifier from a salt it already holds, passing this.salt along with the other values. So salt creation lives outside this class, and any other user has to do the same thing again. A salt only works if it is random and fresh for each use. Giving the identifier a way to make one is a natural next step for this class.

I want two entry points. One takes a salt length and a SecureRandom, for callers who need a specific length or a deterministic or shared source, for example in tests. The other takes only the one-way function, count and MAC identifiers and uses a default length. For the default I pick 16 bytes and expose it as a public constant, so callers can see and reuse the value instead of guessing it. A null random in the longer constructor means "use a fresh SecureRandom", and the short constructor relies on exactly that. That way the logic lives in one place.

Both new constructors chain into the existing four-argument constructor through this(...). The generated salt then goes through buildParameters and parseParameters exactly like a caller-supplied one. This keeps the promise in the header comment: every path except the no-argument constructor fills the fields from the encoded form. I add a sentence to that comment saying the salt can also be generated here and still takes the encoded path. Java allows a static method call in the arguments of this(...). So the salt comes from a private static helper, generateSalt, placed next to buildParameters, which is likewise static and used in the same position.

I considered generating the salt lazily, or letting buildParameters accept a null salt and fill it in. Both would change what the existing four-argument constructor does with a null salt. Today a null salt goes straight into new ASN1OctetString(salt), and I do not want to change that behaviour under existing callers. A separate helper leaves the current path untouched. I also considered a plain java.util.Random, but a salt for key derivation should come from SecureRandom. That class is in the standard library and needs only one new import.

The length check belongs in the helper. A negative length would otherwise fail with NegativeArraySizeException from the array allocation. A zero length would quietly give an empty salt. Neither is useful, so a length of zero or below throws AlgorithmIdentifierException with the message "Invalid salt length: " followed by the value. That exception type is what the constructors already declare and what parseParameters already throws with a string message. Callers therefore handle the new failure the same way as the old ones. Upper bounds I leave alone. A large salt is wasteful but not wrong, and the byte array allocation sets the practical limit anyway.

Overload resolution needs a look. The existing constructors take no argument, one argument (ASN1Object or InputStream) or four (byte[], AlgorithmIdentifier, BigInteger, AlgorithmIdentifier). The new ones take three or five arguments. The arities differ, so no existing call becomes ambiguous, not even with null arguments. The four-argument and one-argument calls in the MAC code compile and behave as before. clone is also unaffected. It copies the parsed salt and goes through the four-argument constructor, so a clone of an instance with a generated salt keeps that same salt and does not draw a new one. That is what a clone should do.

Two examples. With a seeded SecureRandom, a length of 16 and SHA-1 and HMAC identifiers, the five-argument constructor draws 16 bytes. It encodes them as the first element of the sequence and parses them back. getSalt then returns a 16-byte array equal to the drawn bytes, and getCount, getOwfAlgID and getMacAlgID return the parsed values. Under the present code there is no such constructor, and the caller must write the drawing code itself. With a length of 0, the new constructor throws AlgorithmIdentifierException with "Invalid salt length: 0" before anything is encoded. At present the closest equivalent is passing new byte[0] to the four-argument constructor, which succeeds with an empty salt. That path stays as it is.

The three-argument constructor with a null random is the one most callers will use. It yields a salt of exactly the default length, and two instances built back to back almost surely have different salts. Since generateSalt fills the whole array with nextBytes, the length of getSalt always equals the requested length.

A test should pin down several things. The five-argument constructor with a fixed-seed SecureRandom should produce the expected bytes and length. The three-argument constructor should give a salt of the default constant's length. Two default instances should differ in salt. Lengths 0 and -1 should raise AlgorithmIdentifierException rather than an unchecked exception. An instance with a generated salt should still encode and decode through the stream constructor with the same salt, count and identifiers.

@@ -4,6 +4,8 @@
  * order. buildParameters writes that sequence and parseParameters reads it back into the fields.
  * Every construction path except the no-argument constructor goes through parseParameters, so the
  * fields come from the encoded form. Absent or ASN.1 NULL parameters leave all four fields null.
+ * The salt may also be generated here from a SecureRandom; such a salt still goes through the
+ * encoded form like a caller-supplied one.
  */
 package com.ixvetro.crypto;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 /**
 
@@ -32,6 +35,11 @@
     private AlgorithmIdentifier macAlgID;
 
     /**
+     * Salt length in bytes used when the salt is generated and no length is given.
+     */
+    public static final int DEFAULT_SALT_LENGTH = 16;
+
+    /**
      * Constructs PBMacAlgID without parameters.
      */
     public PBMacAlgID() {
@@ -67,6 +75,29 @@
         // parsing the sequence just built.
         this(buildParameters(salt, owfAlgID, count, macAlgID));
 
+    }
+
+    /**
+     * Constructs PBMacAlgID with a salt of the default length generated from a fresh
+     * SecureRandom.
+     */
+    public PBMacAlgID(AlgorithmIdentifier owfAlgID, BigInteger count,
+                     AlgorithmIdentifier macAlgID)
+            throws AlgorithmIdentifierException {
+
+        this(DEFAULT_SALT_LENGTH, null, owfAlgID, count, macAlgID);
+    }
+
+    /**
+     * Constructs PBMacAlgID with a salt of saltLength bytes drawn from random, or from a fresh
+     * SecureRandom when random is null.
+     */
+    public PBMacAlgID(int saltLength, SecureRandom random, AlgorithmIdentifier owfAlgID,
+                     BigInteger count, AlgorithmIdentifier macAlgID)
+            throws AlgorithmIdentifierException {
+
+        // The generated salt then takes the same path as a caller-supplied one.
+        this(generateSalt(saltLength, random), owfAlgID, count, macAlgID);
     }
     private void
     parseParameters() throws AlgorithmIdentifierException {
@@ -102,6 +133,19 @@
 	seq.addElement(macAlgID);
 	return seq;
     }
+    private static byte[]
+    generateSalt(int saltLength, SecureRandom random) throws AlgorithmIdentifierException {
+	// A zero length would give an empty salt and a negative one would fail in the allocation.
+	if(saltLength <= 0) {
+	    throw new AlgorithmIdentifierException("Invalid salt length: " + saltLength);
+	}
+	if(random == null) {
+	    random = new SecureRandom();
+	}
+	byte[] salt = new byte[saltLength];
+	random.nextBytes(salt);
+	return salt;
+    }
 
     public Object clone() {
 	// The salt and both identifiers are cloned when present; count is passed as the same object.
